The fake icon widget settings group holds seven settings, but callers can only get at one of them, the experiment user type. The added flag, guide show count, last guide time, red-dot update time, red-dot visibility and animation interval are private with no way in, so widget code holding the group cannot use them. Make all six reachable from outside as setting items, in the same manner as the experiment user type, including the chance for the fixer hook to supply a replacement. Keys, defaults and flags must stay as they are, and the comments must remain true.

The group declares its settings as private final fields: a `BooleanItem` for whether the widget was added, an `IntItem` for how often the guide may show, `LongItem`s for the two timestamps and the animation interval, and another `BooleanItem` for the red dot. The class comment says outright that only the user-type item has a public getter, and the comment above `expUserType` repeats that it is the only one. So six of the seven items are defined with keys and defaults and then cannot be reached by name from any other class.

That matters because of how the group is used. `AppSettings` creates one `FakeIconWidgetConfig` and keeps it in the public field `mFakeIconWidgetSettings`. Code that wants the guide count can get as far as that field and then stops. The remaining routes would be looking the item up by its raw key or declaring a second item with the same key elsewhere, and both spread the key string and its default over several places.

The need is therefore plain: one public accessor per item, returning the item itself. I return `BooleanItem`, `IntItem` and `LongItem` rather than unwrapped booleans and numbers. The group already hands out the user type as an `IntItem`, so callers have one convention to learn. Several of these settings are also state that presumably gets written as well as read, such as the last time the guide appeared, and a bare `long` would serve only the reading half.

Making the fields public would be shorter, but it would skip the hook. The class comment describes a getter that first asks the static `__fixer_ly06__` and otherwise returns the field. If six items were plain fields and one went through the hook, a replacement could be supplied for the user type and not for the others, with nothing at the call site to explain the difference. Accessors keep all seven on the same footing.

I also consider a private helper that takes a method name and a descriptor and performs the hook call once for everybody. It would cut repetition, but each accessor still has to pass its own name, its own descriptor and its own field, and the cast would become generic and unchecked. The explicit form is longer, yet each method can be read alone, and a wrong pairing of name and return type is visible in a single place. I stay with the explicit form.

The descriptor is the part that deserves the most care. It has to agree with the declared return type: the added flag and the red-dot visibility use `()Lcom/alvabex/storage/sp/item/BooleanItem;`, the guide count uses the `IntItem` form, and the two timestamps and the animation interval use the `LongItem` form. The compiler does not check these strings, so a copied descriptor with the wrong type would compile cleanly and probably just fail to match when a replacement is looked up. The method name passed in has the same weakness and must equal the enclosing method's name exactly.

Because the hook field is volatile and static, another thread can set or clear it at any time. Each accessor copies it into a local before testing it, so the null check and the call to `fix` work on the same instance. Reading the field twice would leave a small window in which the check passes and the call then hits null.

Take the guide count with no hook set. Today an outside call to `getFakeIconWidgetGuideNeedShowTimes()` does not compile, since no such method exists. With the accessor in place, `fixer` is null, the block is skipped, and the caller receives the very item declared with key `fake_icon_widget_guide_need_show_times` and default 2. The animation interval behaves alike and yields the item whose default is 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds.

Now take the red-dot update time with a hook set. If `fix` returns null for `getFakeIconWidgetUpdateRedDotTime`, the accessor falls through to the field, whose default is -1. If it returns a result whose `value` is some other `LongItem`, the caller gets that one instead. If `value` is a `BooleanItem` by mistake, the cast throws `ClassCastException`, and if `value` is null the cast passes and the caller gets null. I leave both outcomes unguarded: a hook that answers wrongly should not be quietly papered over in this class.

Nothing stored is affected. The keys, the defaults and the flags value `0b1110001` on each item stay untouched, and no field changes its type or its place in the declaration order. Values already saved on a device therefore keep being read under the same names. For `AppSettings` nothing changes either, as it only constructs the group and registers it with `addItem`. What outside code does notice is six additional public methods.

Three comments would turn false and have to move along with the code. The class comment claims only the user-type item has a getter, the comment on the hook field speaks of "the getter" and "the field" in the singular, and the comment above `expUserType` calls it the only one with a getter. The remaining half of that last comment, that this item has no `SettingsDesc` or `SettingsScope` annotation, is still right and stays. I put each accessor directly below its field, so key, default and access sit together.

A test should pin down two things per accessor. With the hook unset, repeated calls return the same non-null instance, and that instance carries the expected key and default, which catches an accessor wired to the wrong field; the two timestamps are the likeliest mix-up, having the same type and the same default of -1. With a fake `IFixer` installed, the test should record the name and descriptor it receives, compare them with the real method, and check both the null answer and a substituted item. The hook is static, so such a test has to reset it afterwards.

@@ -2,7 +2,7 @@
  * Holds seven settings for a fake icon widget under the group key "fake_icon_widget_config". They
  * cover an added flag, a guide show count, two timestamps, a red-dot visibility flag, an animation
  * interval and an experiment user type. Every item uses the same flags value and passes false as
- * its third argument, and none is chained through setValueSyncMode. Only the user-type item has a
+ * its third argument, and none is chained through setValueSyncMode. Every item has its own
  * public getter, which first asks the static __fixer_ly06__ hook and otherwise returns the field.
  */
 package com.alvabex.base.appsetting.config;
@@ -19,8 +19,8 @@
 public final class FakeIconWidgetConfig extends ItemGroup {
     /**
      * Being static and volatile, this field is shared by all instances, and a value written by one
-     * thread is seen on the next read by any other. While it is null, the getter simply returns
-     * the field.
+     * thread is seen on the next read by any other. While it is null, each getter simply returns
+     * its own field.
      */
     private static volatile IFixer __fixer_ly06__;
 
@@ -30,12 +30,36 @@
             "fake_icon_widget_has_add",
             false,
             false, 0b1110001);
+
+    public final BooleanItem getFakeIconWidgetHasAdd() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getFakeIconWidgetHasAdd", "()Lcom/alvabex/storage/sp/item/BooleanItem;", this, new Object[0]);
+            if (fixerResult != null) {
+                return (BooleanItem) fixerResult.value;
+            }
+        }
+        return fakeIconWidgetHasAdd;
+    }
+
     @SettingsDesc("widget引导弹窗出现的次数")
     @SettingsScope(business = "用户体验", modules = "FakeIconWidget")
     private final IntItem fakeIconWidgetGuideNeedShowTimes = new IntItem(
             "fake_icon_widget_guide_need_show_times",
             2,
             false, 0b1110001);
+
+    public final IntItem getFakeIconWidgetGuideNeedShowTimes() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getFakeIconWidgetGuideNeedShowTimes", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
+            if (fixerResult != null) {
+                return (IntItem) fixerResult.value;
+            }
+        }
+        return fakeIconWidgetGuideNeedShowTimes;
+    }
+
     /**
      * Both timestamp items default to -1 rather than 0.
      */
@@ -46,18 +70,53 @@
             -1,
             false, 0b1110001);
 
+    public final LongItem getFakeIconWidgetGuideLastShownTime() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getFakeIconWidgetGuideLastShownTime", "()Lcom/alvabex/storage/sp/item/LongItem;", this, new Object[0]);
+            if (fixerResult != null) {
+                return (LongItem) fixerResult.value;
+            }
+        }
+        return fakeIconWidgetGuideLastShownTime;
+    }
+
     @SettingsDesc("widget上次更新红点的时间")
     @SettingsScope(business = "用户体验", modules = "FakeIconWidget")
     private final LongItem fakeIconWidgetUpdateRedDotTime = new LongItem(
             "fake_icon_widget_update_red_dot_time",
             -1,
             false, 0b1110001);
+
+    public final LongItem getFakeIconWidgetUpdateRedDotTime() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getFakeIconWidgetUpdateRedDotTime", "()Lcom/alvabex/storage/sp/item/LongItem;", this, new Object[0]);
+            if (fixerResult != null) {
+                return (LongItem) fixerResult.value;
+            }
+        }
+        return fakeIconWidgetUpdateRedDotTime;
+    }
+
     @SettingsDesc("widget红点的显示状态")
     @SettingsScope(business = "用户体验", modules = "FakeIconWidget")
     private final BooleanItem fakeIconWidgetRedDotVisible = new BooleanItem(
             "fake_icon_widget_red_dot_visible",
             false,
             false, 0b1110001);
+
+    public final BooleanItem getFakeIconWidgetRedDotVisible() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getFakeIconWidgetRedDotVisible", "()Lcom/alvabex/storage/sp/item/BooleanItem;", this, new Object[0]);
+            if (fixerResult != null) {
+                return (BooleanItem) fixerResult.value;
+            }
+        }
+        return fakeIconWidgetRedDotVisible;
+    }
+
     /**
      * The default is computed in int arithmetic: 24 * 60 * 60 * 1000 = 86,400,000. That is well
      * under Integer.MAX_VALUE (2,147,483,647), so it widens to long without overflow.
@@ -69,9 +128,19 @@
             24 * 60 * 60 * 1000, // one day in milliseconds
             false, 0b1110001);
 
+    public final LongItem getFakeIconWidgetAnimInterval() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getFakeIconWidgetAnimInterval", "()Lcom/alvabex/storage/sp/item/LongItem;", this, new Object[0]);
+            if (fixerResult != null) {
+                return (LongItem) fixerResult.value;
+            }
+        }
+        return fakeIconWidgetAnimInterval;
+    }
+
     /**
-     * Unlike the other items, this one carries no SettingsDesc or SettingsScope annotation, and it
-     * is the only one with a getter.
+     * Unlike the other items, this one carries no SettingsDesc or SettingsScope annotation.
      */
     private final IntItem expUserType
             = new IntItem("fake_icon_widget_exp_user_type", -1, false, 0b1110001);
